Every run of the message store tests leaves its records behind in the Derby database under the component folder, and one of them keeps a payload file in the data folder. The run tag keeps later runs from seeing these rows, but nothing ever removes them, so the database and the data folder grow with every build. The tests should delete their own records and payload files once they finish. A developer chasing a failure should still be able to keep them for inspection by setting the system property telredex.store.keepRecords to true.

The test class isolates itself from earlier runs with the RUN tag. Every record built by record() gets RUN as its recipient, and search() always filters on it. That isolation is only half of the job. The tests filter old rows out but never take their own rows out again, and the class comment says plainly that the database outlives each run.

Counting what a single run leaves behind makes the gap concrete. saveReadBackUpdateAndDelete deletes r but keeps the sent record in folder 3, and its last assertion even checks that this record is still there. deleteThatFailsToCommitKeepsThePayload saves "locked" with the payload "kept" and leaves both the row and the payload file in place. searchFiltersOrderAndCount saves s-b, s-a and s-c and never deletes them. The transaction test cleans up after itself. So each run leaves five rows and one .bin file. A hundred builds leave five hundred rows and a hundred payload files that nobody will read.

The cause is structural rather than an oversight in one test. Several tests need a record to outlive a particular operation, so deleting inside each test would clutter assertions that are about something else. For example, the sent record has to survive so that countResults can prove the delete was selective. The natural owner of cleanup is therefore the class, not the tests. I want an @AfterClass tearDown that looks up every record whose recipient is RUN, deletes each one through the store, and checks that its payload file is gone afterwards. Going through store.delete rather than issuing SQL from a second connection matters here. The store is what removes the payload file on a committed delete, so cleanup through it also cleans the data folder, and it keeps one more end-to-end check of delete.

To make sure cleanup and the searches agree on what "this run" means, I factor the recipient filter into a runSearch() helper. search(documentId) then becomes runSearch() plus the document id filter. searchFiltersOrderAndCount builds the same recipient filter inline twice, and I switch both places to the helper so the filter exists in one place. The chained calls return Search exactly as before, so the counts in that test stay the same: 3 for "s-%", 2 once folder > 2 is added, and 1 for the case-insensitive "S-B".

Cleanup must keep going even when one delete fails. If a row were still locked, or the store refused it, stopping at the first StoreException would leave the rest behind and hide how many were affected. The loop therefore catches StoreException for each record, remembers the record id, and continues. At the end it asserts that the failure list is empty, with the ids in the message, and that runSearch().countResults() is 0. Records without a payload have no file, so the assertFalse on payloadFile holds trivially for them. For "locked" it checks that the file is really removed once the lock from the earlier test has been rolled back.

The option to keep records matters because the tests are often debugged by looking at the rows afterwards. That is exactly what an unconditional cleanup would destroy. A system property read with Boolean.getBoolean is the lightest switch. It needs no configuration file and defaults to false, so the normal build cleans up. With -Dtelredex.store.keepRecords=true, tearDown returns before touching anything, and the run behaves as it does today. The property name is something users have to type, so the class comment names it.

JUnit runs @AfterClass even when @BeforeClass throws. If CoreTestSupport.store() fails, store stays null, and tearDown would then add a NullPointerException on top of the real error. So tearDown also returns early when store is null. That is a guard on the new method's own precondition, not a change to anything existing.

Cleanup deletes by recipient, so its safety rests on the recipient filter never matching another run's rows. I want a test that pins this down. It saves a record whose recipient is RUN + "-other" and document id "other", with a payload. It asserts that search("other") counts 0, and that a search on that other recipient counts 1. The record does not belong to this run, so tearDown would never remove it. The test deletes it itself in a finally block and then asserts that its payload file is gone. If someone loosened runSearch, for instance to a LK filter on the run prefix, this test would catch it, because "R…-other" would then match.

I considered an ordering alternative: delete everything in the last test method. JUnit 4 gives no method order without extra annotations, so a final test is not reliably last. It would also hide cleanup failures among functional ones. Cleaning up through raw JDBC, the way the lock test opens its own connection, would leave the .bin files in the data folder, since only the store knows about them. @AfterClass with store.delete avoids both problems.

The imports need AfterClass next to BeforeClass, and ArrayList for the list of failed ids. The file already uses raw List types and boxes with new Integer, so I box the id with new Long and keep the raw types. That also works whether getRecordId returns a primitive or a wrapper, since it is probably a long given the setLong and %020d calls on it.

The class comment currently says nothing about cleanup, and with this change it would be incomplete. I add a sentence saying that the run's records and payload files are deleted after the last test unless telredex.store.keepRecords is true, and I rewrap the lines that follow without changing their content. The comment on the old search() about limiting to this run's recipient moves to runSearch, where the filter now lives.

None of the existing assertions are dropped or loosened. The "still there" count in saveReadBackUpdateAndDelete runs before tearDown, so it keeps its meaning. The lock test's final count of 1 is also checked before cleanup runs. The outcome after a default run is that the rows for RUN drop from five to zero and the "locked" payload file disappears. With the property set, all five rows and the file remain, as they do today.

@@ -2,9 +2,11 @@
  * Exercises the message store on the Derby database under the component folder: saving, duplicate
  * refusal, search filters, order and count, header updates, deletion and transactions. The
  * database outlives each run, so every record's recipient is the run tag and every search filters
- * on it. A payload is checked as a file named after the zero-padded record id, which save creates
- * and a committed delete removes. One test holds a row lock from a second JDBC connection so that
- * the store's delete fails, and shows the payload file survives that failure.
+ * on it. After the last test, the run's records and their payload files are deleted again, unless
+ * the system property telredex.store.keepRecords is set to true to leave them for inspection. A
+ * payload is checked as a file named after the zero-padded record id, which save creates and a
+ * committed delete removes. One test holds a row lock from a second JDBC connection so that the
+ * store's delete fails, and shows the payload file survives that failure.
  */
 package ph.net.telredex.store;
 
@@ -14,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +35,38 @@
 	static MessageStore store;
 	/** Unique per run, as the database outlives it. */
 	static final String RUN = "R" + System.currentTimeMillis();
+	/** True when the system property telredex.store.keepRecords is true; the run's records then stay. */
+	static final boolean KEEP = Boolean.getBoolean("telredex.store.keepRecords");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		store = CoreTestSupport.store();
+	}
+
+	/**
+	 * Deletes every record of this run through the store, so their payload files go too. One
+	 * failing delete does not stop the others; the ids that failed are reported at the end.
+	 */
+	@AfterClass
+	public static void tearDown() {
+		// setUp may have failed before the store was set, and there is nothing to delete then.
+		if (store == null || KEEP) {
+			return;
+		}
+		List records = runSearch().getResults();
+		List failed = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			MessageRecord r = (MessageRecord) records.get(i);
+			try {
+				store.delete(r);
+			} catch (StoreException e) {
+				failed.add(new Long(r.getRecordId()));
+				continue;
+			}
+			assertFalse(payloadFile(r).exists());
+		}
+		assertTrue("records not deleted: " + failed, failed.isEmpty());
+		assertEquals(0, runSearch().countResults());
 	}
 
 	/**
@@ -57,9 +89,13 @@
 		return r;
 	}
 
+	static Search runSearch() {
+		// Limits the search to this run's recipient so rows from earlier runs never match.
+		return store.search().addFilter(Search.RECIPIENT, Search.EQ, RUN);
+	}
+
 	static Search search(String documentId) {
-		// Limits the search to this run's recipient so rows from earlier runs never match.
-		return store.search().addFilter(Search.RECIPIENT, Search.EQ, RUN).addFilter(Search.DOCUMENT_ID, Search.EQ, documentId);
+		return runSearch().addFilter(Search.DOCUMENT_ID, Search.EQ, documentId);
 	}
 
 	static File payloadFile(MessageRecord r) {
@@ -143,7 +179,7 @@
 		store.save(record("s-b", 2, null));
 		store.save(record("s-a", 3, null));
 		store.save(record("s-c", 4, null));
-		Search s = store.search().addFilter(Search.RECIPIENT, Search.EQ, RUN).addFilter(Search.DOCUMENT_ID, Search.LK, "s-%");
+		Search s = runSearch().addFilter(Search.DOCUMENT_ID, Search.LK, "s-%");
 		assertEquals(3, s.countResults());
 		List asc = s.addOrder(Search.DOCUMENT_ID, true).getResults();
 		assertEquals("s-a", ((MessageRecord) asc.get(0)).getDocumentId());
@@ -156,8 +192,7 @@
 		// addFilter changes s itself; folder > 2 keeps s-a (3) and s-c (4), so the count is 2.
 		s.addFilter(Search.FOLDER, Search.GT, new Integer(2));
 		assertEquals(2, s.countResults());
-		assertEquals(1, store.search().addFilter(Search.RECIPIENT, Search.EQ, RUN)
-			.addFilter(Search.DOCUMENT_ID, Search.EQ + Search.IGNORE_CASE, "S-B").countResults());
+		assertEquals(1, runSearch().addFilter(Search.DOCUMENT_ID, Search.EQ + Search.IGNORE_CASE, "S-B").countResults());
 		// record() sets no message id, so a not-null filter on it matches none.
 		assertEquals(0, search("s-b").addFilter(Search.MESSAGE_ID, Search.NE, null).countResults());
 	}
@@ -195,6 +230,23 @@
 		assertEquals(0, search("tx").countResults());
 	}
 
+	/** The run filter that the searches and the cleanup after the class share matches no other recipient. */
+	@Test
+	public void runSearchLeavesOtherRecipientsAlone() throws Exception {
+		MessageRecord other = record("other", 1, "elsewhere");
+		other.setRecipient(RUN + "-other");
+		store.save(other);
+		try {
+			assertEquals(0, search("other").countResults());
+			assertEquals(1, store.search().addFilter(Search.RECIPIENT, Search.EQ, RUN + "-other").countResults());
+		} finally {
+			// The cleanup after the class only deletes this run's recipient, so this record is
+			// deleted here.
+			store.delete(other);
+		}
+		assertFalse(payloadFile(other).exists());
+	}
+
 	@Test(expected = StoreException.class)
 	public void recordWithoutStatusIsRefused() {
 		MessageRecord r = record("nostatus", 1, null);
